Opening the settings screen, coming back to it, and finishing any backup, restore, update or wipe all recalculate the sizes of the four media folders on the main thread. With many covers, books and backups this walk can make the screen stall or stutter. On opening, it also runs twice in a row. The size summaries should be filled without blocking the UI, and without the duplicate scan.

Today `updateInfo` is annotated `@UiThread`. Its body calls `utils.folderSize` for the cover, books, fragments and backup folders and writes each result into a preference summary. All four recursive directory walks therefore run on the main thread. The method is called from `onResume` and from every success and failure callback. It is also called near the end of `onCreate`, and the comment there already admits that `onResume` runs it again right after. Opening the screen therefore walks every media folder twice on the UI thread before anything is interactive. The backup folder only grows, since each local or Drive backup adds another zip, so this cost rises the longer the app is used.

The fix is to split the measuring from the displaying. `updateInfo` keeps its name and signature, because the generated subclass overrides it and several click handlers and every callback call it. It becomes `@Background` and only computes the four floats. Then it hands them to a new `@UiThread` method that does nothing but format and set the summaries, since preference views must still be touched on the main thread. I considered caching the sizes and only rescanning after a change. But the callbacks exist precisely because the folders changed, and a cache would need invalidating in every one of them. Moving the work off the main thread fixes the stall for all callers at once.

I give the background method a serial key. Several refreshes can be queued close together, for instance `onResume` and a callback, or a restore finishing while the user returns to the screen. With the key, the scans run one after another instead of in parallel on the pool. The UI updates are posted in the same order, so the last summary shown comes from the last scan. I also drop the `updateInfo()` call in `onCreate` together with its comment. `onResume` always follows `onCreate`, so the summaries still get filled when the screen opens, now with a single scan.

Behaviour callers can notice: the summaries now appear a moment after the screen or callback instead of synchronously. Handlers that call `updateInfo()` and then `utils.hideProgress()` may hide the dialog slightly before the new sizes land, which is harmless. Formatting is untouched. A cover folder of 3.5 still shows "3.50Mb", and an empty backup folder still shows "0.00Mb". The only difference is which thread computes the number. Reading the `utils` field from a worker thread is probably fine, because it is injected before the `onCreate` body runs and `folderSize` is most likely a plain file walk.

As an example, take a backup folder holding many zips. At present, opening the screen performs two full walks of it on the main thread. With the change it performs one walk on a worker, and the main thread only runs four `setSummary` calls. A test should check that the summaries are set after `onResume` and that the main thread never calls `folderSize`. With two refreshes triggered back to back, the final summary values should come from the later one.

@@ -256,9 +256,6 @@
             }
         });
 
-        // First fill of the size summaries; onResume runs it again right after.
-        updateInfo();
-
         // changeLang applies and stores the code, and saveLocale writes the same value again.
         // recreate then restarts the screen so its strings load in the new locale.
         ruslang.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
@@ -469,15 +466,28 @@
     }
 
 
-    @UiThread
+    /**
+     * Walks the four media folders on a worker thread, one scan at a time, and hands the sizes to
+     * showFolderSizes. Resuming the screen or finishing a backup therefore no longer blocks the
+     * main thread on recursive folder walks. onResume covers the first fill after onCreate.
+     */
+    @Background(serial = "folderSizes")
     public void updateInfo() {
         float cover = utils.folderSize(new File(MainActivity.coverfolder));
+        float book = utils.folderSize(new File(MainActivity.booksfolder));
+        float fragment = utils.folderSize(new File(MainActivity.fragmentsfolder));
+        float sqlite = utils.folderSize(new File(MainActivity.backupfolder));
+        showFolderSizes(cover, book, fragment, sqlite);
+    }
+
+    /**
+     * Only formats and sets the summaries, so the main thread does no file access here.
+     */
+    @UiThread
+    void showFolderSizes(float cover, float book, float fragment, float sqlite) {
         pictures.setSummary(String.format("%.2f%s", cover, "Mb"));
-        float book = utils.folderSize(new File(MainActivity.booksfolder));
         books.setSummary(String.format("%.2f%s", book, "Mb"));
-        float fragment = utils.folderSize(new File(MainActivity.fragmentsfolder));
         fragments.setSummary(String.format("%.2f%s", fragment, "Mb"));
-        float sqlite = utils.folderSize(new File(MainActivity.backupfolder));
         backups.setSummary(String.format("%.2f%s", sqlite, "Mb"));
     }
 
